The content server tests mostly work with one file at a time. They would still pass if a second save of a board left old text behind, if the recorder's name check mistook a similar name or another day's recording for the asked one, or if deleting a recording missed the video or took a neighbour's files too. The file browser test likewise never shows that files beside the default folder stay out of the listing. Please cover these cases, so that each route is held to exactly the files it is asked about. Every existing check must stay.

I start from what these tests prove about files the caller did not name. The board test writes lesson1.json once and compares its content. The recorder test asks about maths-demo before and after one maths-demo.webm exists. The browser test puts only notes.pdf on disk. The thumbnail test creates only maths-demo.png. In each of them the asked file is the only one that matters, so a route that picks too many files, or the wrong one, can still give the expected answer.

Saving over an existing board is the plainest gap, because a teacher probably saves the same lesson many times. Suppose algebra.json holds {"strokes":120} and is saved again with 7 strokes. A correct server leaves {"strokes":7}. A server that writes over the start of the old file without truncating it leaves {"strokes":7}0}, and one that appends leaves {"strokes":120}{"strokes":7}. The present test writes lesson1.json only once, so it sees {"strokes":3} in all three cases and passes.

For that reason the second version has to be shorter than the first. With two versions of equal length, an in-place overwrite would look right. I choose 120 and then 7, which makes the new text two characters shorter. A second board, geometry.json with 45 strokes, is saved in between and must still hold {"strokes":45} afterwards, so a write that lands in the wrong file shows up as well. One read through the server confirms that the latest version is what a page receives.

The recorder's name check has a similar hole. Today the first question is asked before the test has put any recording in place, and the second when the exact name exists. If the server matched by prefix, maths-demo would still be free at first and taken later, so both assertions would hold. The new case asks about physics-demo while physics-demo-2.webm and physics.webm lie in today's folder, and it expects fileDoesNotExists. A prefix match in either direction fails there.

The day matters too. The comment in the present test says the check looks in recording/<today>, with the date in dd-MM-yyyy form, but nothing pins that a recording from another day leaves the name free. I put physics-demo.webm in yesterday's folder for the same question. A check that searched the whole recording tree would answer fileExists, and the new case would catch it. To guard against a check that finds nothing at all, the same test then asks for physics-demo-2 and expects fileExists.

The deletion test covers the unusual case, where the video is already gone and only the thumbnail is left. The ordinary case, with both files present, is not covered in that test. If the route deleted only the thumbnail and ignored the source parameter, the present test would pass. I add a case with chemistry-demo.webm and chemistry-demo.png that expects 200 and both files gone, while chemistry-demo-2.webm and chemistry-demo-2.png stay.

That case rests on one inference. The present test places the thumbnail directly under recording and passes its bare name, so I take the source parameter to be resolved against the same folder. That is probably so, but it has to be checked against the handler before I rely on the result. If the video turns out to be looked up elsewhere, the seeded path is what should change, not the expectation that both files go.

For the file browser, the present comment says the listing without a path should show Downloads/NextStudio. With only notes.pdf seeded inside that folder, a listing of that folder alone cannot be told from a recursive listing of Downloads. I seed handout.pdf next to notes.pdf and invoice.pdf one level up. Both names inside must appear in the "Name":"..." form, and invoice.pdf must not appear anywhere in the body.

Writing these cases in the present style would repeat a lot of setup. Every seeded file takes a File construction, a mkdirs call and a one-byte write, and every board save needs a triple-escaped JSON string. A handful of small private helpers is the better route: one for a path in the storage, one that seeds a file with its folders, one for reading a stored file as text, one that saves a board with a given number of strokes, one for the name check and one for a day's recording folder. The existing tests use them as well, so each request keeps a single spelling.

I considered moving the helpers into ContentServerRun, since get and post come from there. But the board format, the query of the name check and the dated folder belong to these routes alone, and other tests that use that class probably have no need for them. Keeping them private here also leaves that class's interface alone.

The helpers must not change what the existing tests send. writeBoard with lesson1.json and 3 strokes produces the same body as the literal it replaces, and with lesson2.json and 5 it matches the one in the origin test. The name check keeps duration=60, recordAudio=true and an empty POST body. The comment about the nested escapes moves to writeBoard, the one place that now has them.

For the dated folder I use Calendar, because stepping back one day with add handles the first of a month and daylight saving, where subtracting a fixed number of milliseconds can land on the wrong date. With zero days it yields the same dd-MM-yyyy string in the default locale that the present lines build from a new Date. A run that crosses midnight between seeding and asking could still be confused, but the present taken check has that same small window, so I leave it.

I give the new cases names of their own: algebra, physics-demo, chemistry-demo. The storage location comes from the static IconceptModel.externalStorageDir, and whether it is fresh for every test has to be checked. With distinct names the order of the tests does not matter, and in particular no new case can make maths-demo look taken before the existing test asks about it.

All existing assertions remain as they are, including the 200 for the free answer and the message that prints the body on failure. The new name checks print the body in the same way, so a failing run shows what the server actually said. The comment at the head of the file also needs a small update, since it speaks only of thumbnail deletion, while the tests now cover the whole recording and its neighbours.

@@ -4,7 +4,9 @@
  * query strings are appended after it. Tests seed the app's storage or the Downloads folder
  * directly, call the route, then check the answer and what is left on disk: board file writes and
  * reads, refusal of paths that climb out of the storage, the CORS answer to the server's own
- * origin, the recorder's name check, the file browser's default folder and thumbnail deletion.
+ * origin, the recorder's name check, the file browser's default folder and the deletion of a
+ * recording's files. Several tests put neighbours beside the file a route is asked about, to show
+ * that those are left alone.
  */
 package com.zallatia.NextStudio;
 
@@ -35,6 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -79,14 +84,47 @@
         return LocalServer.INSTANCE.getHttpsFormattedUrl(activity, path);
     }
 
+    /** A file of the app's storage, given by its path inside the storage. */
+    private static File stored(String path) {
+        return new File(IconceptModel.externalStorageDir, path);
+    }
+
+    private static String storedText(String path) throws Exception {
+        return new String(Files.readAllBytes(stored(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Puts a one-byte file on disk, with the folders above it; one byte is enough to be found. */
+    private static File seed(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    /** The recorder's folder for a day, recording/<day> with the date in dd-MM-yyyy form. */
+    private static File dayFolder(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return stored("recording/" + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime()));
+    }
+
+    /** Saves a board with the given number of strokes through the server. */
+    private ContentServerRun.Response writeBoard(String fileUri, int strokes) throws Exception {
+        // fileData is a JSON string whose text is itself JSON: the Java escapes produce \" inside
+        // the request, which decodes to ", so for 3 strokes the file receives {"strokes":3}.
+        return post(activity, url("/nextstudioApi/writeFile"),
+                "{\"fileData\":\"{\\\"strokes\\\":" + strokes + "}\",\"fileUri\":\"" + fileUri + "\"}");
+    }
+
+    /** Name, duration and audio flag travel as query parameters; the POST body stays empty. */
+    private ContentServerRun.Response checkName(String name) throws Exception {
+        return post(activity, url("/nextstudioApi/screenRecording/checkFileAndFreeSpace")
+                + "?fileName=" + name + "&duration=60&recordAudio=true", "");
+    }
+
     @Test
     public void aBoardFileIsWrittenAndReadBackButNotOutsideTheStorage() throws Exception {
-        // fileData is a JSON string whose text is itself JSON: the Java escapes produce \" inside
-        // the request, which decodes to ", so the file receives {"strokes":3}.
-        ContentServerRun.Response saved = post(activity, url("/nextstudioApi/writeFile"), "{\"fileData\":\"{\\\"strokes\\\":3}\",\"fileUri\":\"lesson1.json\"}");
-        assertEquals(200, saved.code);
-        assertEquals("{\"strokes\":3}", new String(Files.readAllBytes(
-                new File(IconceptModel.externalStorageDir, "lesson1.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(200, writeBoard("lesson1.json", 3).code);
+        assertEquals("{\"strokes\":3}", storedText("lesson1.json"));
 
         ContentServerRun.Response read = get(activity, url("/nextstudioApi/readFile") + "?fileUri=lesson1.json");
         assertEquals(200, read.code);
@@ -103,8 +141,21 @@
     }
 
     @Test
+    public void savingABoardAgainReplacesItAndLeavesTheOtherBoardAlone() throws Exception {
+        assertEquals(200, writeBoard("algebra.json", 120).code);
+        assertEquals(200, writeBoard("geometry.json", 45).code);
+
+        // The second version is shorter than the first, so text left over from the first would show.
+        assertEquals(200, writeBoard("algebra.json", 7).code);
+        assertEquals("{\"strokes\":7}", storedText("algebra.json"));
+        assertEquals("{\"strokes\":45}", storedText("geometry.json"));
+        assertEquals("{\"strokes\":7}",
+                get(activity, url("/nextstudioApi/readFile") + "?fileUri=algebra.json").body.trim());
+    }
+
+    @Test
     public void aPageOfTheServerItselfMayReadTheBoardFileItAsksFor() throws Exception {
-        assertEquals(200, post(activity, url("/nextstudioApi/writeFile"), "{\"fileData\":\"{\\\"strokes\\\":5}\",\"fileUri\":\"lesson2.json\"}").code);
+        assertEquals(200, writeBoard("lesson2.json", 5).code);
 
         // A page the app opens from the server (https://<host>:<port>/...) asks with its origin, as a browser does.
         String origin = IJettyService.getHostURL();
@@ -139,47 +190,73 @@
 
     @Test
     public void theRecordersNameCheckTellsAFreeNameFromATakenOne() throws Exception {
-        // Name, duration and audio flag travel as query parameters; the POST body stays empty.
-        String check = url("/nextstudioApi/screenRecording/checkFileAndFreeSpace") + "?fileName=maths-demo&duration=60&recordAudio=true";
-        ContentServerRun.Response free = post(activity, check, "");
+        ContentServerRun.Response free = checkName("maths-demo");
         assertEquals(200, free.code);
         assertTrue(free.body, free.body.contains("fileDoesNotExists"));
 
-        // The check looks in recording/<today> with the date in dd-MM-yyyy form, so the taken file
-        // is placed in today's folder.
-        File day = new File(IconceptModel.externalStorageDir + "/recording/"
-                + new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.getDefault()).format(new java.util.Date()));
-        day.mkdirs();
-        // One byte is enough for the name to count as taken.
-        Files.write(new File(day, "maths-demo.webm").toPath(), new byte[]{1});
-        ContentServerRun.Response taken = post(activity, check, "");
+        // The check looks in recording/<today>, so the taken file is placed in today's folder.
+        seed(new File(dayFolder(0), "maths-demo.webm"));
+        ContentServerRun.Response taken = checkName("maths-demo");
         assertTrue(taken.body, taken.body.contains("fileExists"));
+    }
+
+    @Test
+    public void aNameIsTakenOnlyByTheSameNameOnTheSameDay() throws Exception {
+        // Today has a longer and a shorter name; the asked name itself exists only for yesterday.
+        seed(new File(dayFolder(0), "physics-demo-2.webm"));
+        seed(new File(dayFolder(0), "physics.webm"));
+        seed(new File(dayFolder(1), "physics-demo.webm"));
+        ContentServerRun.Response free = checkName("physics-demo");
+        assertEquals(200, free.code);
+        assertTrue(free.body, free.body.contains("fileDoesNotExists"));
+
+        // The neighbour is still found under its own name.
+        ContentServerRun.Response neighbour = checkName("physics-demo-2");
+        assertTrue(neighbour.body, neighbour.body.contains("fileExists"));
     }
 
     @Test
     public void theFileBrowserListsTheNextStudioFolderWhenNoPathIsGiven() throws Exception {
         // With no path given, the browser is expected to list Downloads/NextStudio, where
         // notes.pdf should appear as "Name":"notes.pdf" in the JSON.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NextStudio");
-        folder.mkdirs();
-        Files.write(new File(folder, "notes.pdf").toPath(), new byte[]{1});
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        seed(new File(downloads, "NextStudio/notes.pdf"));
+        seed(new File(downloads, "NextStudio/handout.pdf"));
+        // This one lies beside the folder, not in it, and must stay out of the listing.
+        seed(new File(downloads, "invoice.pdf"));
 
         ContentServerRun.Response listed = post(activity, url("/nextstudioApi/fileBrowser/files"), "");
         assertEquals(200, listed.code);
         assertTrue(listed.body, listed.body.contains("\"Name\":\"notes.pdf\""));
+        assertTrue(listed.body, listed.body.contains("\"Name\":\"handout.pdf\""));
+        assertFalse(listed.body, listed.body.contains("invoice.pdf"));
     }
 
     @Test
     public void aRecordingsThumbnailIsDeletedWhenTheRecordingIsAlreadyGone() throws Exception {
         // Only the thumbnail exists; no maths-demo.webm is created, and the delete must still
         // answer 200 and remove the thumbnail.
-        File thumbnail = new File(IconceptModel.externalStorageDir + "/recording/maths-demo.png");
-        thumbnail.getParentFile().mkdirs();
-        Files.write(thumbnail.toPath(), new byte[]{1});
+        File thumbnail = seed(stored("recording/maths-demo.png"));
 
         ContentServerRun.Response deleted = post(activity, url("/nextstudioApi/screenRecording/deleteRecordingFiles")
                 + "?source=maths-demo.webm&thumbnail=maths-demo.png", "");
         assertEquals(200, deleted.code);
         assertFalse(thumbnail.exists());
     }
+
+    @Test
+    public void deletingARecordingRemovesItsVideoAndThumbnailAndNoOthers() throws Exception {
+        File video = seed(stored("recording/chemistry-demo.webm"));
+        File picture = seed(stored("recording/chemistry-demo.png"));
+        File otherVideo = seed(stored("recording/chemistry-demo-2.webm"));
+        File otherPicture = seed(stored("recording/chemistry-demo-2.png"));
+
+        ContentServerRun.Response deleted = post(activity, url("/nextstudioApi/screenRecording/deleteRecordingFiles")
+                + "?source=chemistry-demo.webm&thumbnail=chemistry-demo.png", "");
+        assertEquals(200, deleted.code);
+        assertFalse(video.exists());
+        assertFalse(picture.exists());
+        assertTrue(otherVideo.exists());
+        assertTrue(otherPicture.exists());
+    }
 }
